The reader toolbar never shows which panel is open. Tapping the pages button opens the thumbnail strip, and tapping the search button opens the search overlay. Both buttons look exactly the same whether their panel is showing or not. The bookmark button, by contrast, already reflects its state. Readers cannot tell at a glance that a second tap closes the panel. The pages and search buttons should appear active exactly while their own panel is open. They should return to normal whenever that panel closes, by any route.

Today the pages bar and the search overlay are plain views whose visibility the activity flips directly. `hidePagesBar` sets `pagesBar` to `View.GONE`. `hideSearchOverlay` sets `searchOverlay` to `View.GONE` and hides the keyboard. The open paths sit inline in `onClick`, as `pagesBar.setVisibility(View.VISIBLE)` and `searchOverlay.setVisibility(View.VISIBLE)`. Nothing touches `pagesButton` or `searchButton` beyond their click listener and the `hideKeyboard` calls. The toolbar therefore carries no trace of which panel is showing, even though the same click toggles the panel closed.

The bookmark button shows the pattern the screen already uses for this. `refreshBookmarkState` and `toggleBookmark` call `bookmarkButton.setActivated(...)` so the icon matches the bookmark. I want the same activated state on the two panel buttons. That keeps the visual language consistent and lets the existing drawable approach carry the look. The visible effect probably depends on the pages and search drawables having an activated state in their selectors, as the bookmark drawable presumably does. That is a resource matter outside this class and still has to be checked.

There are many routes to closing a panel. These include the back button in `onClick`, `onBackPressed`, `onControlsVisibilityChanged`, a tap on `pagesBar` or `searchOverlayBackground`, opening the other panel, `toggleBookmark`, `shareCurrentPages` and `hideOverlays`. Setting the activated flag at each call site would be fragile. Every one of them already goes through `hidePagesBar` or `hideSearchOverlay`, so those two helpers are the right place to update the buttons. Opening happens in only two places, but I still give opening its own helpers, `showPagesBar` and `showSearchOverlay`. That way show and hide each live in one place, and a later caller cannot open a panel without updating its button.

Rather than hard-coding true or false in each helper, I derive the state from the views. A small `updatePanelButtons` sets `pagesButton` activated exactly when `pagesBar` is `VISIBLE`, and `searchButton` activated exactly when `searchOverlay` is `VISIBLE`. Each show and hide helper calls it after changing visibility. The buttons can then never drift from what is actually on screen, whatever order the helpers run in. For example, the pages branch calls `hideSearchOverlay` before `showPagesBar`, and both buttons still end up correct.

I also call `updatePanelButtons` near the end of `initLayout`, after `pagesButton`, `searchButton` and the two panels are bound. If the layout ever declares a panel initially visible, the button starts out matching it instead of waiting for the first toggle. With the usual gone-by-default panels, this simply leaves both buttons inactive. It has to run after the `findViewById` calls for the buttons, otherwise it would dereference null.

One ordering detail matters in `hideSearchOverlay`. I update the buttons before the existing `hideKeyboard(searchButton)` call, so the keyboard still hides exactly as before. The set of views involved and the order of the visibility changes otherwise stay as they are in `onClick`. In the search branch, zoom is still reset, the pages bar still closes first, the overlay becomes visible, focus goes to `searchInput`, and `showKeyboard(getCurrentFocus())` still runs. In the pages branch, the zoom reset, `getOverlayController().show()`, the scroll to the current page and the posting of `CenterPageRunnable` all happen before the strip opens, as today.

Here is a concrete sequence. Starting with both panels closed, the user taps search. Today `searchOverlay` becomes `VISIBLE`, but `searchButton.isActivated()` stays false. Under the new lines it becomes true and `pagesButton.isActivated()` stays false. The user then taps pages. The overlay closes and the strip opens, giving `searchButton` false and `pagesButton` true, where today both would read false throughout. A press of the system back key then goes through `onBackPressed` to `hidePagesBar`, and both buttons read false again.

A further case is `onControlsVisibilityChanged`, which hides both panels whenever the overlay controls appear or disappear. Because it routes through the same helpers, both buttons also deactivate there. `toggleBookmark`, `shareCurrentPages` and `hideOverlays` close both panels the same way, so a dialog action never leaves a stale active button behind. None of their public behaviour changes. `shareCurrentPages` still shares through the base controller, and `toggleBookmark` still posts its event and refreshes the bookmark state.

The class comment describes how the panels interact, so I extend it with one sentence. It will say that the pages and search buttons show as activated while their panel is open. No public names change, and callers such as the options dialogs calling `toggleBookmark` and `shareCurrentPages` behave as before. The only outward difference is the activated state of two toolbar buttons.

A test should pin down the pairing between panel visibility and button state. After clicking the search button, `searchButton` should be activated and `pagesButton` not. After clicking the pages button, the reverse should hold. After `onBackPressed` or `shareCurrentPages` with a panel open, both should be inactive. A second click on an already active button should close its panel and deactivate it.

@@ -5,7 +5,8 @@
  * and the search overlay never stay open together: opening one hides the other, and back,
  * control-visibility changes and most actions close both. The bookmark button's activated state
  * follows the current pages through refreshBookmarkState, which runs on page changes and after
- * toggles. Share text comes from prepareShare, and onStop syncs cloud bookmarks.
+ * toggles. The pages and search buttons show as activated exactly while their own panel is open.
+ * Share text comes from prepareShare, and onStop syncs cloud bookmarks.
  */
 package com.obnomex.baseapp;
 
@@ -99,11 +100,39 @@
 
   private void hidePagesBar() {
     pagesBar.setVisibility(View.GONE);
+    updatePanelButtons();
+  }
+
+  /**
+   * Opens the thumbnail strip and marks the pages button as active.
+   */
+  private void showPagesBar() {
+    pagesBar.setVisibility(View.VISIBLE);
+    updatePanelButtons();
   }
 
   private void hideSearchOverlay() {
     searchOverlay.setVisibility(View.GONE);
+    updatePanelButtons();
     hideKeyboard(searchButton);
+  }
+
+  /**
+   * Opens the search overlay and marks the search button as active; focus and keyboard are left
+   * to the caller.
+   */
+  private void showSearchOverlay() {
+    searchOverlay.setVisibility(View.VISIBLE);
+    updatePanelButtons();
+  }
+
+  /**
+   * Sets the pages and search buttons activated exactly while their panel is visible, so the
+   * toolbar shows which panel is open.
+   */
+  private void updatePanelButtons() {
+    pagesButton.setActivated(pagesBar.getVisibility() == View.VISIBLE);
+    searchButton.setActivated(searchOverlay.getVisibility() == View.VISIBLE);
   }
 
   /**
@@ -184,6 +213,9 @@
     clearSearchButton.setOnClickListener(this);
 
     searchInput = findViewById(R.id.reader_search_input);
+
+    // Match the panel buttons to whatever visibility the layout starts the panels with.
+    updatePanelButtons();
 
     shareMenu = new ShareOptionsDialog();
     bookmarkMenu = new BookmarkOptionsDialog();
@@ -326,7 +358,7 @@
         if (searchOverlay.getVisibility() == View.VISIBLE) {
           hideSearchOverlay();
         }
-        pagesBar.setVisibility(View.VISIBLE);
+        showPagesBar();
         hideKeyboard(pagesButton);
       }
     } else if (v == pagesBar) {
@@ -342,7 +374,7 @@
         if (pagesBar.getVisibility() == View.VISIBLE) {
           hidePagesBar();
         }
-        searchOverlay.setVisibility(View.VISIBLE);
+        showSearchOverlay();
         searchInput.requestFocus();
         // Focus is requested first, so the current focus passed to showKeyboard is normally the
         // search input.
